The work-knowledge type list gives no diagnostics when things go wrong. If a screen hands it a selected index that does not match any type (for example a pager page with no type behind it), nothing is highlighted and nothing says why. A type with no name shows as a blank row, and a missing entry fails with a bare null pointer. An adapter created without a list also gives no sign. Add log output that explains these cases. Allow optional verbose tracing of selection changes and row binding. Displayed results and thrown exceptions must stay exactly as they are today.

The adapter keeps a single int, selectedPosition, and repaints every visible row against it. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. getView then colours the matching row red and shows its icon, and greys out every other row. Both screens that use the adapter feed it viewPager.getCurrentItem(). That means the index comes from a different component than the list itself, and nothing ties the two sizes together.

This is where the weakness lies. Suppose the pager holds a page for which types has no entry, or the list is null so getCount returns 0. setSelectedPosition then happily stores an index that no row will ever equal. The visible result is a list with no highlighted row and no message anywhere. Take a list of 3 types. Today setSelectedPosition(3) stores 3, triggers a redraw, paints all three rows dark gray with hidden icons, and says nothing. After the change the same call still stores 3 and produces exactly that picture. It also writes a warning reading "setSelectedPosition: 3 is outside [0, 3), no row will be highlighted". A valid call such as moving from 0 to 1 stays silent unless debug logging is switched on for the tag, and then it reports "0 -> 1".

I keep the out-of-range value instead of clamping or rejecting it. Clamping would change what the callers see, and they rely on the adapter accepting the current pager item as is. The goal is to explain the state, not alter it. For the same reason the warning is emitted before the assignment, so this.selectedPosition still holds the previous value for the debug message.

getView has two quieter failure modes. It calls this.types.get(position).getTypeName() inside both branches. If the entity is null, the call throws a NullPointerException with no hint of which position held the gap. If the name is null, TextView.setText shows an empty row, which looks like a layout bug rather than a data problem. I fetch the entity once into a local and check it before the branches. A null entity gets an error log naming the position and the list size. A null name gets a warning that the row will be blank. Afterwards the branches use the same local, so a null entity still throws the same NullPointerException at the same point, after setTextColor, exactly as now. Nothing about the thrown exception changes; it just has a preceding log line. I also compute the selected flag once and reuse it for the if and for an optional verbose trace of each bound row. That keeps the comparison identical to the existing this.selectedPosition == position.

getView runs for every row on every scroll and every notifyDataSetChanged, so the per-row trace must not be always on. I guard the verbose and debug calls with Log.isLoggable, so string building only happens when someone enables the tag. The default threshold for isLoggable is INFO, so only the warnings and the error appear in a normal run. The tag "WorkKnowTypeAdapter" is 19 characters, within the 23-character limit that isLoggable enforces on older platform versions.

The constructor is the last place worth a note. When types is null, getCount and getItem already cope by returning 0 and null. The list will simply be empty, so a one-line warning at construction points straight at the cause. An empty but non-null list is legitimate and stays silent.

The only new dependency is android.util.Log, which sits beside the other platform imports, plus a private TAG constant. No public signature changes. getCount, getItem and getItemId are untouched, and the colours, text and icon visibility of every row stay exactly what they are for any input.

A test should pin down a few things. An out-of-range index, both negative and equal to getCount(), is still stored and leaves every row unselected. A valid index still selects exactly one row. A null name still produces a blank row, and a null entity still throws a NullPointerException from getView. Under Robolectric's shadow log, the test can also check that the warning text appears for the out-of-range and null-name cases and that nothing is logged at WARN for a clean list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,17 @@
     private int selectedPosition;
     private WorkKnowTypeViewHolder holder;
 
+    private static final String TAG = "WorkKnowTypeAdapter";
+
     public WorkKnowTypeAdapter(Context context,ArrayList<WorkKnowTypeEntity> types){
         this.context = context;
         this.resources = this.context.getResources();
         this.inflater = LayoutInflater.from(this.context);
         this.types = types;
+        if(this.types == null){
+            // 没有数据列表，列表将为空
+            Log.w(TAG, "created without a type list, nothing will be shown");
+        }
     }
 
     /**
@@ -50,6 +57,14 @@
      * row on redraw.
      */
     public void setSelectedPosition(int selectedPosition){
+        int count = this.getCount();
+        if(selectedPosition < 0 || selectedPosition >= count){
+            // 越界时不会有任何行被高亮
+            Log.w(TAG, "setSelectedPosition: " + selectedPosition + " is outside [0, " + count
+                    + "), no row will be highlighted");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
         // 重新刷新listview
         this.notifyDataSetChanged();
@@ -83,15 +98,28 @@
             this.holder = (WorkKnowTypeViewHolder) view.getTag();
         }
 
+        WorkKnowTypeEntity type = this.types.get(position);
+        if(type == null){
+            // 数据缺失，下面取名称会抛出空指针
+            Log.e(TAG, "getView: no type entity at position " + position + " of " + this.types.size());
+        }else if(type.getTypeName() == null){
+            // 名称为空时该行显示为空白
+            Log.w(TAG, "getView: type at position " + position + " has no name, row will be blank");
+        }
+        boolean selected = this.selectedPosition == position;
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "getView: binding position " + position + (selected ? " (selected)" : ""));
+        }
+
         // Both branches set color, text and icon visibility, so a recycled row never keeps another
         // row's selected styling.
-        if(this.selectedPosition == position){
+        if(selected){
             this.holder.nameView.setTextColor(this.resources.getColor(R.color.red_text_color));
-            this.holder.nameView.setText(this.types.get(position).getTypeName());
+            this.holder.nameView.setText(type.getTypeName());
             this.holder.selectedIconView.setVisibility(View.VISIBLE);
         }else{
             this.holder.nameView.setTextColor(this.resources.getColor(R.color.dark_gray_textcolor));
-            this.holder.nameView.setText(this.types.get(position).getTypeName());
+            this.holder.nameView.setText(type.getTypeName());
             this.holder.selectedIconView.setVisibility(View.GONE);
         }
 
